The buffer config serializer states its default startup and restart thresholds separately for reading and for writing. If someone changes one and misses the other, a config can be written without a threshold and read back with a different one, with no error. Reading also relies on binary-string bit masks and on a missing-field check that can never fire, which hides a simple rule: an absent element takes its default. Make each threshold default and each element position something you state once, and make reading easy to follow. Accepted input, decoded values and written output must stay exactly the same.

The serializer treats a BufferConfig as three optional elements: audioAndVideo at index 0, startupThreshold at index 1 and restartThreshold at index 2. When an element is absent, deserialize supplies a new BufferMediaTypeConfig(), 2.5 or 5.0. When an element equals its default and the format does not ask for defaults, serialize leaves it out. These two halves only work together if they agree on what the defaults are.

Today nothing enforces that agreement. The literal 2.5 stands in the return expression of deserialize and again in a compareTo call in serialize, and 5.0 is repeated in the same way. The header comment even warns that a change must be made in both places. That is a weak safeguard, because a mismatch compiles and throws nothing.

The failure is easy to work out. Suppose someone raises the startup default in deserialize to 3.0 and leaves 2.5 in serialize. A config with startupThreshold 2.5 is then considered equal to the default, so the element is skipped. When that output is read back, the element is absent and the result is 3.0. The setting has changed during a round trip, and the output itself shows no sign of it.

The second problem is how deserialize remembers what it has read. It keeps an Int mask, sets bits through expressions such as "10".toInt(2), and then tests each bit again to choose between a local and a literal. The two threshold locals start at 0.0, a value that must never escape, so a comment has to explain that it is only a placeholder. All of this expresses one rule, that an element which was not read keeps its default.

The missing-field check adds to the confusion. It computes bitMask and "000".toInt(2), and any Int combined with 0 by a bitwise and gives 0. The condition is therefore always false and throwMissingFieldException is never reached. That is the right outcome, since every element is optional, but a reader first has to prove it. Dropping the check takes away no validation, and its import goes with it.

I want both defaults and all three indices declared once at the top of the object, as private constants. The threshold locals in deserialize can then start at DEFAULT_STARTUP_THRESHOLD and DEFAULT_RESTART_THRESHOLD, and a decoded element simply overwrites its local. No mask is needed, because the local already holds the right answer whether or not the element appears. Serialize compares against the same two constants, so the two directions can no longer drift apart.

It is tempting to treat audioAndVideo the same way and start it at BufferMediaTypeConfig(), but that would change something. In the non-sequential loop, the current local is passed to decodeSerializableElement as the previous value, and on the first read that value is null. Starting from a default object would hand the decoder a previous value that never came from the input, and a format that merges previous values could act on it. So this local stays nullable, and the fallback is applied at the end with the elvis operator.

I also leave BufferMediaTypeConfig() as a constructor call in both methods instead of sharing one instance. Its default values are decided by that constructor, so they are not written twice here the way 2.5 and 5.0 are. Each decoded config should also keep getting its own object, since BufferMediaTypeConfig is probably mutable and a shared one could leak changes between configs. Using null to mean "not read" is safe, because the decode call with this serializer yields a non-null BufferMediaTypeConfig.

Take input that contains only restartThreshold with the value 8.0. At present the loop sees index 2, stores 8.0 and sets the mask to 4. Bits 1 and 2 are clear, so the result is BufferConfig(BufferMediaTypeConfig(), 2.5, 8.0). With the new code, startupThreshold is already 2.5, restartThreshold goes from 5.0 to 8.0, and audioAndVideo is still null and becomes BufferMediaTypeConfig(). The result is the same. Empty input gives BufferMediaTypeConfig(), 2.5 and 5.0 in both versions.

Writing that config back also gives the same output. If the format does not ask for defaults, audioAndVideo equals a fresh BufferMediaTypeConfig() and is skipped, 2.5 compares as 0 against the startup default and is skipped, and 8.0 differs from 5.0 and is written at index 2. I keep compareTo rather than switching to the != operator, so the comparison semantics for unusual doubles such as NaN do not come into question at all.

The other read paths keep their behaviour as well. Sequential decoding reads all three elements unconditionally, so every local is overwritten and the mask value of 7 carried no extra information. An element that appears twice still ends with its last decoded value, and audioAndVideo still passes the earlier value along on the second read. An unexpected index still reaches the else branch and throws UnknownFieldException. Inside the loop I pass elementIndex to the decode calls, because the matching branch has already established which index it is.

The named indices have to match the order in which the descriptor adds its elements, and the compiler cannot check that for us. I state the requirement in a comment directly above the constants, which sit just before the descriptor. The header comment needs rewriting too, since it describes the mask and the repeated defaults. The object is registered as the contextual serializer for BufferConfig in the player's JSON setup, and that registration needs no change, because the object's name and type stay as they are and the new constants are private.

Tests should pin the behaviour that must not move. Decoding an empty structure should give both threshold defaults and a default audioAndVideo, and decoding each element on its own should leave the other two at their defaults. Encoding a fully default config should write no elements when defaults are not requested, and all three when they are. A round trip of a config with startupThreshold 2.5 and restartThreshold 8.0 guards the agreement between the two methods. A decoder that reports sequential decoding would cover the remaining branch, and elements supplied in reverse order would confirm that the loop does not depend on their position.

@@ -1,10 +1,10 @@
 /*
  * Converts BufferConfig to and from a three-element structure in which every element is optional
  * and has a default: a new BufferMediaTypeConfig() for audioAndVideo, 2.5 for startupThreshold and
- * 5.0 for restartThreshold. Deserialize marks each read element as a bit in a mask and substitutes
- * the default for any clear bit. Serialize skips any element equal to its default unless the
- * format asks for defaults. Both methods rely on the descriptor's index order, and the defaults
- * are repeated in both, so a change must be made in both places. BufferMediaTypeConfig goes
+ * 5.0 for restartThreshold. Deserialize keeps the default of every element that is not read.
+ * Serialize skips any element equal to its default unless the format asks for defaults. Both
+ * methods share the element indices and threshold defaults declared at the top of the object; the
+ * indices must follow the order of the descriptor's elements. BufferMediaTypeConfig goes
  * through a ContextualSerializer, which is looked up in the format's serializers module at
  * runtime.
  */
@@ -22,9 +22,17 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
+    // These indices must match the order in which the descriptor below adds its elements.
+    private const val AUDIO_AND_VIDEO_INDEX = 0
+    private const val STARTUP_THRESHOLD_INDEX = 1
+    private const val RESTART_THRESHOLD_INDEX = 2
+
+    // Used for absent elements when reading and to decide which elements to skip when writing.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
+
     override val descriptor: SerialDescriptor by lazy {
         PluginGeneratedSerialDescriptor(BufferConfig::class.java.name, null, 3).apply {
             // true marks each element optional, which matches the fallback defaults applied in
@@ -36,49 +44,40 @@
     }
 
     override fun deserialize(decoder: Decoder): BufferConfig {
-        // Each set bit marks an element that has been read; unread elements fall back to defaults
-        var bitMask = 0
+        // Stays null until it is read, because the decoder receives it as the previous value and
+        // must not be given a default that never came from the input.
         var audioAndVideo: BufferMediaTypeConfig? = null
-        // These 0.0 values are placeholders only; if an element is never read, its bit stays clear
-        // and 2.5 or 5.0 is returned instead.
-        var startupThreshold = 0.0
-        var restartThreshold = 0.0
+        var startupThreshold = DEFAULT_STARTUP_THRESHOLD
+        var restartThreshold = DEFAULT_RESTART_THRESHOLD
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 audioAndVideo = decodeSerializableElement(
                     descriptor,
-                    0,
+                    AUDIO_AND_VIDEO_INDEX,
                     ContextualSerializer(BufferMediaTypeConfig::class),
                     null
                 )
-                startupThreshold = decodeDoubleElement(descriptor, 1)
-                restartThreshold = decodeDoubleElement(descriptor, 2)
-                // "111" in base 2 is 7, with one bit for each element, because sequential decoding
-                // reads all three.
-                bitMask = "111".toInt(2)
+                startupThreshold = decodeDoubleElement(descriptor, STARTUP_THRESHOLD_INDEX)
+                restartThreshold = decodeDoubleElement(descriptor, RESTART_THRESHOLD_INDEX)
             } else {
                 var continueReading = true
                 while (continueReading) {
-                    // Indices may come in any order; bits 1, 2 and 4 ("1", "10", "100") mark
-                    // elements 0, 1 and 2.
+                    // Indices may come in any order, and absent elements are never reported.
                     when (val elementIndex = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        AUDIO_AND_VIDEO_INDEX -> {
                             audioAndVideo = decodeSerializableElement(
                                 descriptor,
-                                0,
+                                elementIndex,
                                 ContextualSerializer(BufferMediaTypeConfig::class),
                                 audioAndVideo
                             )
-                            bitMask = bitMask or "1".toInt(2)
                         }
-                        1 -> {
-                            startupThreshold = decodeDoubleElement(descriptor, 1)
-                            bitMask = bitMask or "10".toInt(2)
+                        STARTUP_THRESHOLD_INDEX -> {
+                            startupThreshold = decodeDoubleElement(descriptor, elementIndex)
                         }
-                        2 -> {
-                            restartThreshold = decodeDoubleElement(descriptor, 2)
-                            bitMask = bitMask or "100".toInt(2)
+                        RESTART_THRESHOLD_INDEX -> {
+                            restartThreshold = decodeDoubleElement(descriptor, elementIndex)
                         }
                         CompositeDecoder.DECODE_DONE -> continueReading = false
                         else -> throw UnknownFieldException(elementIndex)
@@ -87,16 +86,12 @@
             }
         }
 
-        if (bitMask and "000".toInt(2) != 0) {
-            throwMissingFieldException(bitMask, "000".toInt(2), descriptor)
-        }
-
-        // For example, input with only restartThreshold 8.0 leaves mask 4, which yields
-        // BufferMediaTypeConfig(), 2.5 and 8.0.
+        // For example, input with only restartThreshold 8.0 yields BufferMediaTypeConfig(), the
+        // default startupThreshold and 8.0.
         return BufferConfig(
-            if (bitMask and "1".toInt(2) == 0) BufferMediaTypeConfig() else audioAndVideo!!,
-            if (bitMask and "10".toInt(2) == 0) 2.5 else startupThreshold,
-            if (bitMask and "100".toInt(2) == 0) 5.0 else restartThreshold
+            audioAndVideo ?: BufferMediaTypeConfig(),
+            startupThreshold,
+            restartThreshold
         )
     }
 
@@ -105,27 +100,27 @@
             // The comparison uses BufferMediaTypeConfig equality against a freshly constructed
             // default, so an equal value is omitted unless defaults are requested.
             if (
-                shouldEncodeElementDefault(descriptor, 0) ||
+                shouldEncodeElementDefault(descriptor, AUDIO_AND_VIDEO_INDEX) ||
                 value.audioAndVideo != BufferMediaTypeConfig()
             ) {
                 encodeSerializableElement(
                     descriptor,
-                    0,
+                    AUDIO_AND_VIDEO_INDEX,
                     ContextualSerializer(BufferMediaTypeConfig::class),
                     value.audioAndVideo
                 )
             }
             if (
-                shouldEncodeElementDefault(descriptor, 1) ||
-                value.startupThreshold.compareTo(2.5) != 0
+                shouldEncodeElementDefault(descriptor, STARTUP_THRESHOLD_INDEX) ||
+                value.startupThreshold.compareTo(DEFAULT_STARTUP_THRESHOLD) != 0
             ) {
-                encodeDoubleElement(descriptor, 1, value.startupThreshold)
+                encodeDoubleElement(descriptor, STARTUP_THRESHOLD_INDEX, value.startupThreshold)
             }
             if (
-                shouldEncodeElementDefault(descriptor, 2) ||
-                value.restartThreshold.compareTo(5.0) != 0
+                shouldEncodeElementDefault(descriptor, RESTART_THRESHOLD_INDEX) ||
+                value.restartThreshold.compareTo(DEFAULT_RESTART_THRESHOLD) != 0
             ) {
-                encodeDoubleElement(descriptor, 2, value.restartThreshold)
+                encodeDoubleElement(descriptor, RESTART_THRESHOLD_INDEX, value.restartThreshold)
             }
         }
     }
